On a narrow toggle, the "26键/9键" row is meant to shrink until it takes up at most 76% of the view's width, but it can still come out wider than that and crowd the edges. At some other widths the text shrinks even though the row would already have fitted. When shrinking is needed, the whole row as it is actually drawn, spacing around the slash included, should come down to the 76% limit, and text that fits should keep its full size. The text size must not change when the user switches layouts, and the row must stay centred.

The fitting step in onDraw takes 76% of the view's width as max, measures both labels and the slash, adds two gaps, and calls the sum desired. When desired exceeds max it multiplies size by max / desired. That factor is correct only if everything inside desired shrinks by it, and the gaps do not. gap is 1.5 times the density and is never touched afterwards, so it goes into total and into the drawing at full length.

The second fault pulls the other way. The fit measures both labels and the slash with Typeface.DEFAULT_BOLD, but the row that is drawn has only the active label in bold. The slash and the other label are regular. So desired describes a row that never appears on screen, usually a little wider than the real one. Near the limit this shrinks text that already fits. On narrow views it hides part of the gap error without cancelling it.

Example figures show both. Take density 2, so gap is 3, and suppose that at the base size "26键" measures 35 bold and 34 regular, "9键" 26 bold and 25 regular, and the slash 7 bold and 6 regular. With a view 50 pixels wide, max is 38. The present code gets desired as 35 + 26 + 7 + 6 = 74 and scales by about 0.514. The drawn row is then 66 times that factor, about 33.9, plus the unscaled 6, or roughly 39.9. That is over the 38 it was meant to fit. At a width of 20, max is 15.2 and the row comes out near 19.6, almost edge to edge.

In the new version the same 50 pixel view measures the real row, 35 + 6 + 25 + 6 = 72, and scales by 38 / 72, about 0.528. The text becomes about 34.8 and the two gaps together about 3.2, which gives 38. At a width of 20 the result is 15.2. At 96, max is 72.96: the present code compares it with 74 and shrinks, while the new comparison is with 72 and leaves the text alone.

I put the row's width into one helper, measureRow, which takes the layout and the gap and measures each piece in the typeface it is drawn in. The fit uses it, and so does the centering. The two faults exist because onDraw adds up the row twice with different assumptions, and sharing one sum means they cannot drift apart again. The locals for the four label widths then have no further use in onDraw.

The fit must not depend on which layout is active, or the text could change size slightly each time the user toggles. The present code avoids this by treating both labels as bold. I keep that property by taking the larger of measureRow(true, gap) and measureRow(false, gap). The row for the active layout may then end up a hair under 76% when the other one is wider, which I accept in exchange for a steady size.

The obvious alternative is to keep the gaps fixed and scale only the text, using max minus both gaps over the text width. That hits the limit too, but on a very narrow view the numerator reaches zero or goes negative, so it needs another guard, and the slash would float in spacing too wide for the tiny text. Scaling gap by the same factor as size keeps the row's proportions and gives a positive factor whenever max is positive.

Several things stay as they are. The fit is still skipped when max is not above zero, as when the view has no width. The factor applies only when desired exceeds max, so nothing is ever enlarged. Since measureRow changes the typeface on the shared paint, I set the regular one explicitly before measuring the slash and reading the font metrics, so the baseline still comes from the regular typeface at the final size. The gap variable now holds the scaled value, and the drawing that advances by it follows without further change.

One limit remains: glyph widths may not scale perfectly linearly with text size, because of hinting or rounding, so the shrunken row can probably miss the target by a fraction of a pixel. I do not think a second fitting pass is worth its cost in onDraw. The class comment and the comment on the base size also need to say that the gaps shrink along with the text.

A test should draw at several widths and check that the drawn span, from the start of the first label to the end of the last, stays within 76% of the width give or take a small tolerance, for both layouts. It should also check that the text size is the same in both layouts at each width, that a wide view keeps the base size and full gaps, and that a width where only an all-bold row would overflow does not shrink.

@@ -1,8 +1,9 @@
 /*
  * View that draws the "26" and "9" layout labels joined by a slash, with the current layout's
  * label bold and in the active color. setLayout stores the value, swaps the content description
- * and calls invalidate so onDraw repaints. onDraw fits the text to 76% of the width, centers the
- * row and draws it left to right, advancing by the widths drawLabel returns.
+ * and calls invalidate so onDraw repaints. onDraw shrinks the text and the gaps around the slash
+ * together when the row would exceed 76% of the width, centers the row and draws it left to
+ * right, advancing by the widths drawLabel returns.
  */
 package app.pinyin;
 
@@ -24,7 +25,8 @@
         this.dark = dark;
         this.layout = KeyboardLayout.Full26;
         this.density = getResources().getDisplayMetrics().density;
-        // Base text size is 8 sp converted to pixels; onDraw may scale it down but never up.
+        // Base text size is 8 sp converted to pixels; onDraw may scale it down, and the gaps
+        // around the slash with it, but never up.
         this.textSize = 8.0f * getResources().getDisplayMetrics().scaledDensity;
         Paint paint = new Paint(1);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -52,6 +54,21 @@
         return paint.measureText(label);
     }
 
+    /**
+     * Returns the width of the whole row at the paint's current text size: the active label in
+     * bold, the slash and the other label in regular, and one gap on each side of the slash.
+     * Changes the typeface of the shared paint.
+     */
+    private float measureRow(boolean full, float gap) {
+        Paint paint = this.labelPaint;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float activeWidth = paint.measureText(full ? "26\u952e" : "9\u952e");
+        paint.setTypeface(Typeface.DEFAULT);
+        float otherWidth = paint.measureText(full ? "9\u952e" : "26\u952e");
+        float slashWidth = paint.measureText("/");
+        return 2 * gap + (activeWidth + slashWidth + otherWidth);
+    }
+
     public final KeyboardLayout getLayout() {
         return this.layout;
     }
@@ -60,33 +77,31 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean full = this.layout == KeyboardLayout.Full26;
+        // Space on each side of the slash at the base text size
         float gap = 1.5f * this.density;
         float max = ((float) getWidth()) * 0.76f;
         Paint paint = this.labelPaint;
         float size = this.textSize;
-        // Shrink the text when the bold label would not fit into the available width
+        // Shrink the row when it would not fit into the available width. The wider of the two
+        // layouts decides, so the text keeps its size when the layout is switched.
         if (!(max <= 0.0f)) {
             paint.setTextSize(size);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            float fitWidth26 = paint.measureText("26\u952e");
-            float fitPair = paint.measureText("9\u952e") + fitWidth26;
-            float desired = 2 * gap + (paint.measureText("/") + fitPair);
+            float desired = Math.max(measureRow(true, gap), measureRow(false, gap));
             if (!(desired <= max)) {
-                size *= max / desired;
+                // The gaps are part of the measured width, so they have to shrink with the text.
+                float scale = max / desired;
+                size *= scale;
+                gap *= scale;
             }
         }
         paint.setTextSize(size);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float boldWidth26 = paint.measureText("26\u952e");
-        float boldWidth9 = paint.measureText("9\u952e");
+        // measureRow uses the same typefaces as the drawing below, so the centering fits the
+        // drawn text.
+        float total = measureRow(full, gap);
+        float left = (((float) getWidth()) - total) / 2.0f;
+        // The slash width and the baseline both come from the regular typeface.
         paint.setTypeface(Typeface.DEFAULT);
-        float regularWidth26 = paint.measureText("26\u952e");
-        float regularWidth9 = paint.measureText("9\u952e");
         float slashWidth = paint.measureText("/");
-        // The width uses bold metrics for the active label and regular metrics for the other,
-        // matching what drawLabel will draw, so the centering fits the drawn text.
-        float total = 2 * gap + ((full ? boldWidth26 : regularWidth26) + slashWidth + (full ? regularWidth9 : boldWidth9));
-        float left = (((float) getWidth()) - total) / 2.0f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this centers the glyphs vertically; e.g. height 40, ascent -12
         // and descent 3 give (40 + 9) / 2 = 24.5.
